Titles for entries captured from raw clipboard text are built by cutting the first 50 UTF-16 units of the content, as-is. Three things go wrong in practice. An emoji or other surrogate pair that straddles the cut is split, which leaves a broken character before the "...". Combining accents can also be separated from their letter. Line breaks, tabs and leading blank lines are kept inside a title that is meant as a one-line preview.

The title should read as a clean single line:
- inner whitespace runs shown as one space
- no leading or trailing whitespace
- at most 50 visible characters, followed by "..." when the text was cut

The raw-text constructor of FloatingClipboardItem decides the title with one expression: if content.length() is greater than 50 it takes content.substring(0, 50) and appends "...", otherwise the title is the content itself. Both length() and substring work in UTF-16 code units, not in characters as a reader sees them. The Japanese doc comment on that constructor promises "先頭50文字", the first 50 characters, and the code only keeps that promise for text made entirely of BMP characters without combining marks.

The first concrete failure is a split surrogate pair. Take 49 letters 'a', then an emoji such as U+1F600, then "bcd". The length is 49 + 2 + 3 = 54, which is above 50. substring(0, 50) therefore keeps the 49 letters plus the high surrogate \uD83D alone, and the title ends in an unpaired surrogate followed by "...". That is not a valid character. Text views typically render it as a replacement box, and anything that encodes the title, for example to UTF-8, will substitute or mangle it. The same cut can strip a combining accent from its base letter, leaving a bare "e" where the content had "é".

The second failure is layout. The title is used as the label of a list row. ClipboardItemAdapter reads item.getTitle() for display, so a multi-line clipboard entry such as "Shopping list\n- milk\n- eggs" gives a title of exactly that text, newlines included, because it is shorter than 50. Content that begins with a blank line or indentation gives a title that starts with invisible whitespace. Content that is a long run of newlines gives a title of 50 newlines plus "...". None of that is useful as a preview.

I want one normalisation step before the length check. Walk the content by code point, skip whitespace until the first visible character, and fold every later run of whitespace into a single ASCII space. Only emit that space when another visible character follows, so trailing whitespace never reaches the title. For "whitespace" I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ideographic space U+3000, which matters in an app whose comments are Japanese. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. With that, "Shopping list\n- milk\n- eggs" becomes "Shopping list - milk - eggs".

For the cut itself I consider two options: counting code points with codePointCount and offsetByCodePoints, or counting user-perceived characters with java.text.BreakIterator.getCharacterInstance(). Code points already fix the surrogate problem. However, they would still separate a combining accent from its letter, and they would count "é" written as two code points as two characters. BreakIterator is in the standard library, needs only one import, and gives boundaries that never fall inside a surrogate pair or between a base letter and its combining marks. On the platform's ICU-backed implementation it also keeps most emoji sequences together. It matches "50文字" most closely, so I take it. The limit stays 50 and the marker stays "...". I name both as private constants beside the type constants so the helper and its comment refer to one value.

The logic moves into a private static helper, deriveTitle, called from the raw-text constructor. The helper builds the normalised string, then steps the iterator forward at most 50 boundaries. If the iterator runs out first, the whole normalised text fits and is returned unchanged, with no marker. If it reaches 50 boundaries, I ask for one more. If that returns DONE, the text has exactly 50 characters and is still returned whole. This keeps the old rule that the marker appears only when the text is strictly longer than the limit. Otherwise the text is cut at the 50th boundary and "..." is appended.

One detail at the cut: because whitespace is collapsed, the 50th character can be the single separating space. That would give "word ..." instead of "word...". Since there can be at most one space there after collapsing, I drop one trailing space from the head before appending the marker.

The first example now behaves as the comment says. Normalising 49 'a', the emoji and "bcd" leaves it unchanged, and it has 53 characters. The cut after 50 keeps the 49 letters and the whole emoji, giving a title of 50 visible characters plus "...", with no lone surrogate. The existing comment's example still holds: 60 plain characters give the first 50 plus "...", a 53-character title. I keep that example in the updated comment and add the emoji case and the whitespace rule next to it.

Edge cases. Empty content normalises to an empty string, the iterator's first next() is DONE, and the title is "" as before. Content made only of whitespace used to produce a title of that whitespace, or 50 of it plus "..."; it now produces "". A blank label is the honest preview of blank text, and determineContentType already calls such content TYPE_TEXT. Null content behaved badly before: determineContentType tolerates null, but content.length() then threw a NullPointerException. The helper starts by reading content.length() as well, so that outcome does not change, and I do not widen the task to cover it.

Scope matters here. Only the raw-text constructor derives a title. The NoteEntry constructor takes the note's own title, and the ClipboardEntry and field constructors take a title that was stored earlier. Changing those would alter saved data on display, so they keep passing titles through untouched, and so does setTitle. getContent keeps returning the raw content, so the places that copy content or build a NoteEntry from item.getContent() still get the exact text, line breaks included. Type detection is not touched either: the link regex still sees the original content, so a URL that was a link before stays a link.

Whatever persists the raw-text item presumably stores getTitle() somewhere, so newly captured items will carry the cleaner title from now on. Older stored titles stay as they were. That is acceptable because the field has no format that code parses; it is only shown. The private title field gets a short doc comment stating the new rule for raw text and that other constructors keep the given title. That documents the distinction for the next reader.

The constructor's Javadoc line about taking the first 50 characters as the title stays accurate in spirit. I extend it to say that whitespace is folded and that characters are counted as displayed, so it does not overstate what a plain cut does. I also reword the inline comment above the assignment, because its description of a cut with "..." now lives in deriveTitle.

A test should pin down several cases:
- 60 ASCII letters give a 53-character title ending in "...".
- Exactly 50 letters give the same 50 letters with no marker.
- 49 letters, an emoji and "bcd" give a title whose last character before "..." is the complete emoji, and which contains no unpaired surrogate.
- "e" followed by U+0301 counts as one character and is never split from its accent.
- "\n\n  Hello\r\n\tworld  \n" gives "Hello world".
- Content whose 50th character is the collapsed space gives a title ending in a letter followed directly by "...".
- Whitespace-only content gives "".
- A URL with no whitespace still reports TYPE_LINK with its own text as the title.

@@ -7,10 +7,16 @@
  */
 package com.cyritra.incorporated.superclipboard;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 public class FloatingClipboardItem {
 
+    /**
+     * For items built from raw text this is a one-line preview of the content: whitespace runs
+     * become one space and at most TITLE_MAX_CHARACTERS visible characters are kept. Every other
+     * constructor and setTitle keep the title exactly as given.
+     */
     private String title;
     private String content;
     private long timestamp;
@@ -34,8 +40,14 @@
     public static final int TYPE_ARTICLE = 3;
     public static final int TYPE_NOTE = 4;  // Noteタイプ
 
+    // タイトルに残す表示上の文字数と、切り詰めたときに付ける記号
+    private static final int TITLE_MAX_CHARACTERS = 50;
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * テキストを受け取って、種類を判定し、先頭50文字をタイトルにするコンストラクタ
+     * Characters are counted as displayed, so emoji and accented letters are never split, and
+     * line breaks and other whitespace in the title are folded into single spaces.
      *
      */
     public FloatingClipboardItem(String content) {
@@ -44,9 +56,8 @@
         this.type = determineContentType(content);
         this.noteId = 0;
         this.id = 0;
-        // Titles longer than 50 characters are cut and given "...", e.g. 60 characters of content
-        // give a 53-character title.
-        this.title = content.length() > 50 ? content.substring(0, 50) + "..." : content;
+        // The title is a one-line preview; see deriveTitle for how it is folded and cut.
+        this.title = deriveTitle(content);
         this.isLocked = false;
     }
 
@@ -98,6 +109,58 @@
         return TYPE_TEXT;
     }
 
+    /**
+     * 本文から一行のタイトルを作るヘルパーメソッド
+     * Leading and trailing whitespace is dropped and every inner run of whitespace, including
+     * line breaks, becomes one space. Text longer than TITLE_MAX_CHARACTERS displayed characters
+     * is cut on a character boundary and given "...", e.g. 60 characters of content give a
+     * 53-character title, and an emoji at the cut is kept whole.
+     */
+    private static String deriveTitle(String content) {
+        StringBuilder normalized = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < content.length()) {
+            int codePoint = content.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // 先頭の空白は捨て、途中の連続した空白は一つのスペースにまとめる
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+        }
+        String text = normalized.toString();
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        int count = 0;
+        while (count < TITLE_MAX_CHARACTERS) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+            count++;
+        }
+        if (characters.next() == BreakIterator.DONE) {
+            // ちょうど上限の文字数なので切り詰めない
+            return text;
+        }
+
+        String head = text.substring(0, end);
+        // 区切りのスペースが末尾に残った場合は省略記号の前で取り除く
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + TITLE_ELLIPSIS;
+    }
+
     public String getContent() {
         return content;
     }
